When several screens ask for air quality data for the same location id, the later ones join the fetch that is already running. A screen that joins after the cached-data preview has gone out never receives that preview. It stays empty until the fetch succeeds, and if the fetch fails it only gets the error, while the earlier screen still has cached data to show. Listeners that join late should also get the latest preview of the running fetch, once and before the final result. Listeners that already received it must not get it again, and no preview may outlive its fetch.

Calls to `getAQIDetailByLocationId` for the same id share one fetch, so every listener registered for that key should see the same sequence: an optional preview through `onPreShowWithCacheData`, then success or error. At present this holds only for listeners that register early enough. `onPreShowWithCacheData` takes a copy of `listenersByKey[key]` and launches a loop over that copy, and then nothing remembers `data`. A listener added a moment later joins a request that is still pending, but its preview has already passed.

Take id 42, so the key is "42". Listener A starts the fetch, the preview P arrives, and A gets P. Then listener B registers for 42. Under the present lines B is added to the set, the code logs that the request is already in progress, and B hears nothing until the fetch ends. On success B gets the fresh data after an empty wait. On error it gets only `onGetLocationError`, although P exists and A is already displaying it. Under the new lines B gets P through `onPreShowWithCacheData` shortly after joining, followed by the same success or error as A.

The direct remedy is to keep the latest preview for as long as the request is pending. I add a third map, `previewsByKey`, beside `pendingRequests`, and give it the same lifetime: it is filled when a preview arrives and cleared when success or error removes the pending entry. I considered starting a second fetch for the late listener, since its helper would probably produce its own preview, but that would defeat the deduplication this class is for. Holding the late listener back for a fresh fetch of its own would be slower still.

The delicate part is delivering the preview exactly once. The copy of the listeners and the store into `previewsByKey` happen in the same `synchronized(lock)` block, and registration also runs under `lock`. A listener that registers before that block is in the copy and finds no stored preview, while one that registers after it is absent from the copy and finds P. If I stored the preview outside the lock, a listener could slip in between the two steps and either miss P or receive it twice.

The same listener object can also be passed twice for one key. The set ignores the second `add`, and that listener has already had P, either through the copy or through a replay. I therefore use the Boolean that `add` returns and replay only when the listener is new to the set. If A calls again for 42 while the fetch is running, nothing extra reaches it. A listener that was removed and then registers again counts as new and gets P again, which suits a screen that has been rebuilt.

Order matters as well, because a preview delivered after the final result would overwrite fresh data with cached data. I launch the replay on `AQICoroutineHandler.mainDispatcher` while still holding `lock`. Success and error must take the same lock to remove the listeners before they launch their own delivery, so the replay is always dispatched first. That dispatcher probably posts to the main thread's queue in order, which preserves the sequence. If it is an immediate dispatcher, a call from the main thread would run the callback inside the lock, so its definition still has to be checked.

A preview must not survive its fetch. Success and error both remove the key from `previewsByKey` in the same locked step as the other two maps, so the next call for 42 starts clean. I also store a preview only while `pendingRequests` contains the key. Otherwise a preview arriving after the result would stay in the map and be shown to the first listener of a later fetch. No listener receives such a preview, just as now, because the result removes the key's listeners in the same locked step as the pending entry.

Two smaller cases follow from the design. `AqiAllData?` is nullable, and early listeners are handed a null preview as it comes, so I test with `containsKey` instead of comparing the stored value with null, and late listeners see the same thing. The pending entry also survives the removal of listeners, so a preview can arrive when nobody is registered. It is stored anyway, and a screen that returns during the fetch gets it at once.

What callers notice is one additional `onPreShowWithCacheData` call for listeners that join late. `AirQualityModules` passes its requests through this manager, so its users are affected, but they implement `GetAQIDataListener` already and no signature changes. The comments that speak of two map entries, or say that joining only adds the listener, become inaccurate and need rewording.

A test should use a fake helper whose callbacks it fires by hand. It should pin down that B, joining after P, gets P once and then the result, that A gets P only once even when it registers twice, and that B still gets P before an error. It should also check that a call made after success receives no old preview, and that when two previews arrive, a late listener gets only the second.

@@ -2,9 +2,10 @@
  * Deduplicates AQI fetches per location id and fans each result out to every listener registered
  * for that id. The first call for an id stores its AQIHelperDataV2 in pendingRequests and starts
  * the fetch, while later calls for that id only add their listener. Cached-data previews go to a
- * copy of the listeners while the request stays pending, whereas success or error removes both map
- * entries and delivers to the removed set. All map access happens under lock, and delivery runs on
- * the main dispatcher.
+ * copy of the listeners while the request stays pending, and the latest one is kept so that a
+ * listener joining later gets it too. Success or error removes the entries for the id from all
+ * three maps and delivers to the removed set. All map access happens under lock, and delivery runs
+ * on the main dispatcher.
  */
 package com.weather.airquality.v2.helper
 
@@ -32,7 +33,17 @@
      */
     private val pendingRequests: MutableMap<String, AQIHelperDataV2> = mutableMapOf()
 
-
+    /**
+     * Latest cached-data preview of the running fetch per key. A key is present only while it is
+     * also in pendingRequests; the value may be null because a preview may carry null data.
+     */
+    private val previewsByKey: MutableMap<String, AqiAllData?> = mutableMapOf()
+
+
+    /**
+     * Starts a fetch for the location id, or joins the one already running. A listener that joins
+     * after the cached-data preview was sent gets that preview first, then the final result.
+     */
     fun getAQIDetailByLocationId(
         lat: Double,
         lon: Double,
@@ -52,10 +63,11 @@
                 .getAqiHelperDataV2(object : GetAQIDataListener {
                     override fun onGetLocationError(e: Throwable?) {
                         val throwable: Throwable = e ?: Throwable("Unknown")
-                        // Clearing both entries in one locked step means a later call for the key
+                        // Clearing all entries in one locked step means a later call for the key
                         // finds nothing pending and starts a fresh fetch instead of waiting on a
-                        // finished one.
+                        // finished one or showing its old preview.
                         val currentListeners = synchronized(lock) {
+                            previewsByKey.remove(key)
                             pendingRequests.remove(key)
                             listenersByKey.remove(key)
                         }
@@ -78,6 +90,12 @@
                             // The copy is taken under lock so the main-thread loop never iterates
                             // a set that other threads are changing.
                             callbacksCopy = listenersByKey[key]?.toSet()
+                            // Stored in the same locked step as the copy, so a listener is either
+                            // in the copy or finds the preview when it joins, never both. A preview
+                            // arriving after the result is not kept for the next fetch.
+                            if (pendingRequests.containsKey(key)) {
+                                previewsByKey[key] = data
+                            }
                         }
                         scope.launch(AQICoroutineHandler.mainDispatcher) {
                             if (callbacksCopy != null) {
@@ -90,7 +108,8 @@
 
                     override fun onGetLocationSuccess(data: AqiAllData?) {
                         val currentListeners = synchronized(lock) {
-                            // Remove the pending request
+                            // Remove the pending request and its preview
+                            previewsByKey.remove(key)
                             pendingRequests.remove(key)
                             listenersByKey.remove(key)
                         }
@@ -109,9 +128,20 @@
         // lands either in the set the result removes or after it, where it starts a new fetch.
         synchronized(lock) {
             if (listener != null) {
-                listenersByKey.getOrPut(key) {
+                val added = listenersByKey.getOrPut(key) {
                     mutableSetOf()
                 }!!.add(listener)
+
+                // A listener that was already registered has had the preview, so only a new one
+                // gets it here.
+                if (added && previewsByKey.containsKey(key)) {
+                    val preview = previewsByKey[key]
+                    // Launched under lock so that it is dispatched before the final result, which
+                    // needs the lock to collect its listeners.
+                    scope.launch(AQICoroutineHandler.mainDispatcher) {
+                        listener.onPreShowWithCacheData(preview)
+                    }
+                }
             }
 
             if (!pendingRequests.containsKey(key)) {
@@ -125,7 +155,7 @@
                     isManual,
                     model
                 )
-            } else { // If the request is already in progress, we just ensure the listener is added.
+            } else { // Already in progress: the listener was added above, with any preview replayed.
                 Log.i("AQIDataManager", "Request for $key is already in progress.")
             }
         }
